The animation helpers repeat the same boilerplate in many places. The bottom slide-in and slide-out animations differ only in their start and end offsets. The centre scale-in and scale-out animations build an identical builder. Every looping animator repeats the same duration, repeat-forever and start calls. The shake animation spells out the same eleven scale keyframes twice, once for each axis. Tuning one of these today means editing several copies and hoping they stay in step. The helpers should share that setup, and every public method must keep exactly the animations, durations and repeat behaviour it produces now.

The class is a bag of static animation factories and starters. Reading it top to bottom, almost every method is a near copy of a neighbour. `getBottomInTrans` and `getBottomOutTrans` both build a `TranslateAnimation` with four `Animation.RELATIVE_TO_SELF` pairs and set a duration of 240. The only difference is the Y pair: 1 to 0 for the way in and 0 to 1 for the way out. `getCenterInScale` and `getCenterOutScale` both create a `c.a_2`, call `a(h.x)` on it, and set 180 on the result. The only difference is whether the final call is `h()` or `f()`.

The looping animators show the same pattern. In `getupAndDownMove` the sequence setDuration, setRepeatCount with `INFINITE`, then start appears twice. `showTranslationY` has the same three calls, and so does the tail of `showShakeAnim`. `showScaleAnim` sets `ValueAnimator.INFINITE` on two animators in two separate statements. `ObjectAnimator.INFINITE` and `ValueAnimator.INFINITE` are the same inherited constant, so these are copies of one idea written two ways. The largest copy is in `showShakeAnim`. `pvhlgX` and `pvhlgY` are identical keyframe lists: 1, 0.9, 0.9, then 1.1 from 0.3 through 0.9, and back to 1 at 1.0. They differ only in `View.SCALE_X` versus `View.SCALE_Y`. If someone changes the pulse on one axis and forgets the other, the view distorts instead of pulsing evenly.

I want each of those facts to live in one place, and I want every public method to give exactly what it gives today. The method names and signatures stay, because other code probably calls them. That includes the odd lower-case `getupAndDownMove`.

For the translations, I am adding one private factory that takes the from and to Y deltas as floats and keeps the 240 duration inside. `getBottomInTrans` becomes a call with (1, 0) and `getBottomOutTrans` a call with (0, 1). The constructor already took these as floats, since the int literals were widened, so passing floats does not change the result. For example, `getBottomInTrans()` today yields a translation starting one full self-height below and ending at rest, lasting 240 ms. After the change it yields the same values through the helper.

For the centre scales, I am extracting only the builder setup: construct the `c.a_2` and apply `a(h.x)`. The choice between `h()` and `f()` stays at each call site, and so does `setDuration(180)`. I considered folding the duration into the helper too. That would mean passing in which terminal call to make, and I would rather not write logic that depends on what those short-named members do. I keep the extraction to the lines that really are identical. The builder is used the same way as before: `a` is still called as a separate statement, and its return value is still ignored.

For the looping animators I need two small helpers. The first takes an `ObjectAnimator`, sets its repeat count to `ValueAnimator.INFINITE`, and returns it. `showScaleAnim` can then wrap both `ObjectAnimator.ofFloat` calls inline. That method must not set its own duration on the children, because the `AnimatorSet` applies `duration` to them. The second helper sets a duration, makes the animator repeat forever and starts it, in that order. This is the order the current code uses everywhere, and it keeps start last so the animator begins with its final configuration. `getupAndDownMove`, `showTranslationY` and the tail of `showShakeAnim` all switch to it. In `showShakeAnim` the chained `.setDuration(duration)` on `ofPropertyValuesHolder` moves into the helper. The animator still gets `duration`, then infinite repeat, then start.

I considered a helper that also calls `ObjectAnimator.ofFloat` itself, taking the view, the property name and the values. That would hide more repetition. However, it would make the helper's parameter type depend on exactly what `a_2.a("", "")` returns. It would also pull the property-name expression away from the call sites, where it reads as it does today. Taking an already-built `ObjectAnimator` keeps every `ofFloat` call, with its arguments, character for character as it is now. I leave those expressions untouched.

For the shake, I am adding a private factory that takes a `Property<View, Float>` and returns the `PropertyValuesHolder` with the shared scale keyframes. `View.SCALE_X` and `View.SCALE_Y` are both of that type, and `PropertyValuesHolder.ofKeyframe` already accepts one. This needs an import of `android.util.Property`. The rotation holder `pvhlgZ` stays inline. Its values depend on `r`, and it has no twin to merge with.

One existing behaviour in `getupAndDownMove` deserves a decision. The first animator is started and added to `animators`. The second is started but never added, so the `AnimatorSet` with `delay` plays only the first, and that one was already running. This looks odd, but changing it would change what users see on screen, and that is not this task. I keep the exact sequence. The first animator is started through the helper and then added. The second is started through the helper and not added. Both still use 1000 as the duration.

Some edge cases follow from the helpers. Durations were previously passed as `int` to `setDuration(long)`. The new helper takes a `long`, and an `int` argument widens the same way, so a `duration` of 0 or any positive value behaves as before. A negative value reaches `setDuration` unchanged and fails just as it fails now. For `showScaleAnim(view, 1.2f, 600)`, both children still animate over 1, 1.2, 1, each with repeat count -1, and the set still gets 600 and starts. For `showShakeAnim(view, 2, 800)`, the X and Y holders still carry eleven keyframes at fractions 0 through 1.0 with the same values. The rotation still swings between -6 and 6, and the combined animator still lasts 800 with infinite repeat.

A test should pin the observable results rather than the structure. The bottom animations should have duration 240 and opposite Y endpoints. The centre animations should have duration 180. Every looping animator should report a repeat count of `ValueAnimator.INFINITE` and be running after the call. In the shake, the scale X and scale Y holders should carry keyframes with equal fractions and equal values. I would also assert that `showScaleAnim` returns a started set whose duration equals the argument. That guards against someone later moving a per-child duration into the repeat helper.

Nothing outside this class needs to change. The public surface is identical, and the new members are all private static. The only new import is for the property type used by the scale-keyframe factory.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,47 +22,46 @@
 public class AnimHelper {
 
     public static Animation getBottomInTrans() {
-        Animation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translateAnim.setDuration(240);
-        return translateAnim;
+        return createVerticalTrans(1, 0);
     }
 
     public static Animation getBottomOutTrans() {
+        return createVerticalTrans(0, 1);
+    }
+
+    private static Animation createVerticalTrans(float fromYDelta, float toYDelta) {
         Animation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         translateAnim.setDuration(240);
         return translateAnim;
     }
 
     public static Animation getCenterInScale() {
-        c.a_2 scaleBuilder = new c.a_2();
-        scaleBuilder.a(h.x);
-        Animation scaleAnim = scaleBuilder.h();
+        Animation scaleAnim = createCenterScaleBuilder().h();
         scaleAnim.setDuration(180);
         return scaleAnim;
     }
 
     public static Animation getCenterOutScale() {
+        Animation scaleAnim = createCenterScaleBuilder().f();
+        scaleAnim.setDuration(180);
+        return scaleAnim;
+    }
+
+    private static c.a_2 createCenterScaleBuilder() {
         c.a_2 scaleBuilder = new c.a_2();
         scaleBuilder.a(h.x);
-        Animation scaleAnim = scaleBuilder.f();
-        scaleAnim.setDuration(180);
-        return scaleAnim;
+        return scaleBuilder;
     }
 
     public static void getupAndDownMove(View view, int delay) {
         ArrayList<Animator> animators = new ArrayList<>();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, a_2.a("", ""), new float[]{-3f, 3f, -3f});
-        objectAnimator.setDuration(1000);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+        startLooping(objectAnimator, 1000);
         animators.add(objectAnimator);
 
         objectAnimator = ObjectAnimator.ofFloat(view, a_2.a("", ""), new float[]{-10f, 10f, -10f});
-        objectAnimator.setDuration(1000);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+        startLooping(objectAnimator, 1000);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -80,10 +80,8 @@
 
     public static AnimatorSet showScaleAnim(View view, float scale, int duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(view, a_2.a("", ""), new float[]{1, scale, 1});
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view, a_2.a("", ""), new float[]{1, scale, 1});
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator firstAnimator = repeatForever(ObjectAnimator.ofFloat(view, a_2.a("", ""), new float[]{1, scale, 1}));
+        ObjectAnimator secondAnimator = repeatForever(ObjectAnimator.ofFloat(view, a_2.a("", ""), new float[]{1, scale, 1}));
         animatorSet.play(firstAnimator).with(secondAnimator);
         animatorSet.setDuration(duration);
         animatorSet.start();
@@ -92,20 +90,8 @@
     }
 
     public static void showShakeAnim(View view, float r, int duration) {
-        PropertyValuesHolder pvhlgX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0F, 1f),
-                Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1.0f, 1f));
-        PropertyValuesHolder pvhlgY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0F, 1f),
-                Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1.0f, 1f));
+        PropertyValuesHolder pvhlgX = createPulseScale(View.SCALE_X);
+        PropertyValuesHolder pvhlgY = createPulseScale(View.SCALE_Y);
         PropertyValuesHolder pvhlgZ = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0F, 0),
                 Keyframe.ofFloat(0.1f, -3 * r), Keyframe.ofFloat(0.2f, -3 * r),
                 Keyframe.ofFloat(0.3f, 3 * r), Keyframe.ofFloat(0.4f, -3 * r),
@@ -113,16 +99,34 @@
                 Keyframe.ofFloat(0.7f, 3 * r), Keyframe.ofFloat(0.8f, -3 * r),
                 Keyframe.ofFloat(0.9f, 3 * r),
                 Keyframe.ofFloat(1.0f, 0));
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhlgX, pvhlgY, pvhlgZ).setDuration(duration);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhlgX, pvhlgY, pvhlgZ);
+        startLooping(animator, duration);
     }
 
     public static void showTranslationY(View viewChat, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewChat, a_2.a("", ""), new float[]{-4, 4, -4});
-        animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        startLooping(animator, duration);
 
     }
+
+    private static ObjectAnimator repeatForever(ObjectAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private static void startLooping(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
+        repeatForever(animator);
+        animator.start();
+    }
+
+    private static PropertyValuesHolder createPulseScale(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0F, 1f),
+                Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f),
+                Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f),
+                Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f),
+                Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f),
+                Keyframe.ofFloat(0.9f, 1.1f),
+                Keyframe.ofFloat(1.0f, 1f));
+    }
 }
